The notification row carries the date it was added and the date it was last updated, and the database helper already passes both to the model's constructor (third and fifth arguments). The model throws both away, so screens that receive a notification cannot show when it arrived or when it last changed. The third parameter is even named after the second call-to-action, which is misleading. The model should keep both dates and expose them. It should also offer one value for "when this notification last changed", and let that date be refreshed after the row is updated.

The model is a plain holder. Its seventeen-argument positional constructor copies most arguments into public fields, and getters read them back. Three of the string arguments go nowhere, one being TITLE. The fifth is openly called unusedValue. The third is called CTA2_ACTION, but it is never assigned, because CTA2_ACTION is taken from NEWCTA2_ACTION, the twelfth argument. The constructor's own comment says so.

I know from the database helper how the model is built: new NotificationModel(ngrpid, clubbedstatus, dateadded, dateread, dateupdated, notificationdetails, ...). So the third argument really carries the added date and the fifth the updated date. Both are read from the row, passed in and then dropped. DATE_READ, which sits between them, is the only date the model keeps. That is the gap. The data already reaches the object and is lost at the last step.

The fix follows from what is already there. I give the model two more public String fields, DATE_ADDED and DATE_UPDATED, next to DATE_READ. I rename the third and fifth constructor parameters to match and assign them in the body. Parameter names are not part of a Java call, so the helper's call compiles and behaves as before, apart from the two values now being kept. Renaming also removes the parameter that shadowed the CTA2_ACTION field without being used, which made the constructor hard to read. CTA2_ACTION keeps coming from the twelfth argument exactly as now, so the adapter and the service code that read getSENDER_ID, getRECEIVERID and the rest see no difference.

I considered adding a second constructor or a builder that takes the dates. That would leave the existing constructor still dropping values that every caller already supplies, and callers would have to move to get something they already pass. Changing how the existing arguments are stored is smaller and fixes the real cause. I also considered putting the dates into one of the existing fields. That would change what current getters return, and callers rely on those.

Getters follow the file's naming: getDATE_ADDED and getDATE_UPDATED, matching getDATE_READ and the upper-case field names. On top of them I want one value answering "when did this notification last change", because a list usually shows one timestamp. getLAST_CHANGED_DATE returns DATE_UPDATED when it is non-null and not blank after trimming, and otherwise DATE_ADDED.

I deliberately do not parse or compare the strings. The model has no idea of their format. Parsing here would add a format assumption that the database layer, not this class, owns. Preferring the updated date over the added date needs no comparison: an update cannot come before the row exists. If both are null, the method returns null. That mirrors how every other getter here returns whatever was stored.

The updated date is the one value that naturally changes after construction. The database helper has an updateReadStatus path that rewrites rows, and code holding a model in memory may probably want to record the new date without rebuilding all seventeen arguments. So I add setDATE_UPDATED, in the same shape as setTITLE. The comment above getTITLE says TITLE is the only field with a setter. That becomes false, so I reword it to name both setters while keeping the note that every field is public anyway. I do not add setters for the other dates. The added date never changes. The read date belongs with the read status, which has no setter either, and I do not want half of that pair.

Comments need mending in three spots. The class header lists what the model carries; it gains the added, read and updated dates. The constructor comment keeps the point about positional order and the twelfth argument, and now states that the third argument becomes DATE_ADDED and the fifth DATE_UPDATED. The new fields get one-line comments saying which argument fills them, because the positional constructor is the only way they get set and the order is easy to get wrong.

Take an example row where the helper reads dateadded "2023-04-01 10:00", dateread "2023-04-02 08:30" and dateupdated "2023-04-03 09:15". Today getDATE_READ returns "2023-04-02 08:30". Nothing else on the object holds the other two strings, and no call can recover them. With the change, getDATE_ADDED returns "2023-04-01 10:00", getDATE_UPDATED returns "2023-04-03 09:15" and getLAST_CHANGED_DATE returns "2023-04-03 09:15". Now take the same row with dateupdated "" because it was never updated. getDATE_UPDATED returns "", and getLAST_CHANGED_DATE falls back to "2023-04-01 10:00". A value of "   " counts as blank in the same way, while getDATE_UPDATED still returns the raw "   " unchanged.

Some things stay as they are. The TITLE argument is still not assigned in the constructor; callers set it through setTITLE afterwards, as the helper already does. I leave that alone because it is not what this task is about. CLUBBED_STATUS, READ_STATUS and TYPE are still stored unmapped, and the argument count and order do not change. The class stays Serializable. Adding fields changes its implicit serial form. That only matters if a serialized instance outlives the app version. The model probably only travels through Intent extras and Bundles within one install, where both ends use the same class, but that is worth checking.

A test should build the model with distinct strings in every position. It should assert that getDATE_ADDED returns the third argument, getDATE_UPDATED the fifth and getDATE_READ the fourth. It should also pin down that getCTA2_ACTION still returns the twelfth argument, not the third, which guards against the rename being undone by mistake. getLAST_CHANGED_DATE needs three cases: a non-blank updated date wins, an empty or whitespace-only updated date falls back to the added date, and a null updated date with a null added date yields null. Finally, a test should call setDATE_UPDATED and check that both getDATE_UPDATED and getLAST_CHANGED_DATE reflect the new value, while getTITLE is still null until setTITLE is called.

@@ -1,7 +1,8 @@
 /*
- * Carries one notification's sender, receiver, type, read state, clubbing status and two
- * call-to-action fields. It is built through the positional constructor and then read through
- * getters. Being Serializable, it can be put into an Intent extra or a Bundle.
+ * Carries one notification's sender, receiver, type, read state, clubbing status, two
+ * call-to-action fields and the dates on which it was added, read and last updated. It is built
+ * through the positional constructor and then read through getters. Being Serializable, it can
+ * be put into an Intent extra or a Bundle.
  */
 package com.brinora.data.model;
 
@@ -18,14 +19,18 @@
     public String RECEIVERID;
     public String CTA2_ACTION;
     public String DATE_READ;
+    /** Date the notification was added, filled from the third constructor argument. */
+    public String DATE_ADDED;
+    /** Date the notification was last updated, filled from the fifth constructor argument. */
+    public String DATE_UPDATED;
     public String SENDER_NAME;
     public String NGRPPID;
     public int TYPE;
     public String MESSAGE_ID;
 
     /**
-     * TITLE is the only field with a setter; every field is public, so the others can also be
-     * assigned directly.
+     * TITLE and DATE_UPDATED are the only fields with setters; every field is public, so the
+     * others can also be assigned directly.
      */
     public String getTITLE() {
         return TITLE;
@@ -39,6 +44,30 @@
 
     public String getDATE_READ() {
         return DATE_READ;
+    }
+
+    public String getDATE_ADDED() {
+        return DATE_ADDED;
+    }
+
+    public String getDATE_UPDATED() {
+        return DATE_UPDATED;
+    }
+
+    public void setDATE_UPDATED(String DATE_UPDATED) {
+        this.DATE_UPDATED = DATE_UPDATED;
+    }
+
+    /**
+     * Returns the date of the latest change known for this notification: DATE_UPDATED when it is
+     * non-null and not blank, otherwise DATE_ADDED. The strings are returned as stored; no date
+     * parsing or comparison is done here.
+     */
+    public String getLAST_CHANGED_DATE() {
+        if (DATE_UPDATED != null && DATE_UPDATED.trim().length() > 0) {
+            return DATE_UPDATED;
+        }
+        return DATE_ADDED;
     }
 
     public String getSENDER_NAME() {
@@ -55,16 +84,19 @@
 
     /**
      * Arguments are matched by position, so all seventeen must come in this exact order.
-     * CTA2_ACTION is filled from NEWCTA2_ACTION, the twelfth argument. CLUBBED_STATUS, READ_STATUS
-     * and TYPE are the three ints.
+     * CTA2_ACTION is filled from NEWCTA2_ACTION, the twelfth argument. The third argument is kept
+     * as DATE_ADDED and the fifth as DATE_UPDATED. CLUBBED_STATUS, READ_STATUS and TYPE are the
+     * three ints.
      */
-    public NotificationModel(String NGRPPID, int CLUBBED_STATUS, String CTA2_ACTION, String DATE_READ, String unusedValue, String NOTIFICATION_DETAILS, String NOTIFICATION_TYPE,
+    public NotificationModel(String NGRPPID, int CLUBBED_STATUS, String DATE_ADDED, String DATE_READ, String DATE_UPDATED, String NOTIFICATION_DETAILS, String NOTIFICATION_TYPE,
                              String MESSAGE_TYPE, String CTA1_ACTION, int READ_STATUS,
                              String RECEIVERID, String NEWCTA2_ACTION, String SENDER_ID, String SENDER_NAME, String TITLE,
                              int TYPE, String MESSAGE_ID) {
         this.NGRPPID = NGRPPID;
         this.CLUBBED_STATUS = CLUBBED_STATUS;
         this.DATE_READ = DATE_READ;
+        this.DATE_ADDED = DATE_ADDED;
+        this.DATE_UPDATED = DATE_UPDATED;
         this.NOTIFICATION_DETAILS = NOTIFICATION_DETAILS;
         this.NOTIFICATION_TYPE = NOTIFICATION_TYPE;
         this.MESSAGE_TYPE = MESSAGE_TYPE;
